The credit list adapter can only show whatever list it was given at construction. A pull-to-refresh or load-more has to change that list from outside and pick the right notification call itself. Tapped rows are reported using the position saved when the row was last bound. If rows are inserted or removed without a full rebind, that position is out of date and the listener is told about the wrong entry.

The adapter should offer two operations: replace all entries on refresh, and append a page on load-more. It should also let callers get the entry at a position. Taps should always report the row's current position.

Today the adapter keeps the list passed to its constructor and never changes it. The only code that touches positions is the click path. `onCreateViewHolder` registers the adapter itself as each row's click listener. `onBindViewHolder` writes the bound position into the row's tag. `onClick` casts that tag back to an int and passes it to `mOnItemClickListener.onItemClick`. The fragment that uses the adapter implements refresh and load-more callbacks. So it probably edits the shared `creditList` itself and then calls whatever notification it thinks fits. The adapter gives it no help with that.

The tag only holds what was true at the last bind. RecyclerView does not rebind rows that merely shift. Suppose three entries are on screen and a caller inserts one at the front with `notifyItemInserted(0)`. The row that showed the old first entry moves to adapter position 1, but its tag still says 0. A tap on it reports position 0, which is the newly inserted entry, not the one the user touched. Removal has the same problem in the other direction. A row that is animating out still carries a tag and would report a position that now belongs to another entry. Nothing is wrong with the tag mechanism under `notifyDataSetChanged`. It breaks as soon as anyone uses the finer-grained notifications, and those are exactly what a load-more flow should use.

For the click, the reliable source is the RecyclerView. The row view's parent is the RecyclerView while it is attached. `getChildAdapterPosition(v)` returns the position the view holds in the adapter right now, including pending moves, and `RecyclerView.NO_POSITION` for a row on its way out. I move that lookup into a small private helper next to `onClick`. If the view somehow has no RecyclerView parent, the helper falls back to the Integer tag. If there is no tag, it returns `NO_POSITION`. `onClick` keeps its early exit when no listener is set and now also drops taps whose position is `NO_POSITION`. Silently ignoring a tap on a disappearing row is better than reporting a neighbour.

I considered storing the ViewHolder in the tag and asking it for `getAdapterPosition()`. That would replace the Integer tag callers may already read from the view in `onItemClick`, and I would rather not change what `getTag()` returns. So `onBindViewHolder` still writes the position into the tag. The comment there changes to say the tag is a fallback only and that the click path prefers the RecyclerView's answer. The comment in `onCreateViewHolder` and the class header both claim the tag identifies the row, so they have to change too. The Chinese inline comment in `onClick` says to use getTag to get the data. That is no longer how it works, so it becomes an English comment that describes the lookup.

For data, I add two public operations and one accessor. `setCreditList` replaces every row, as a refresh needs. It clears and refills the same `creditList` object instead of swapping the reference. The fragment passed its own list in and probably keeps using it, so it must not end up holding a list the adapter has dropped. The method copies the incoming entries into a fresh `ArrayList` before clearing. A caller that passes the adapter's own backing list back in would otherwise clear it and then add nothing. Null is treated as an empty list. After the refill comes `notifyDataSetChanged`, because a refresh can change any number of rows. `setCreditList` relies on the backing list being mutable, which is probably true since the fragment builds it for paging.

`appendCreditList` handles load-more. It records the current size, adds the new entries at the end and calls `notifyItemRangeInserted(start, count)`. With ten rows and a page of five, that is `notifyItemRangeInserted(10, 5)`. Rows 0 to 9 are neither rebound nor moved, and only the five new rows are bound. A null or empty page returns early without notifying, so an exhausted feed causes no redundant layout pass. `getItem(position)` simply returns `creditList.get(position)`. A listener that now receives a trustworthy position can fetch the entry from the adapter without keeping its own copy of the list.

None of this changes existing callers. The constructor, `setOnItemClickListener`, the `OnItemClickListener` interface and the `View.OnClickListener` implementation keep their shapes. `onItemClick(view, position)` still gets an int position, and the view still carries the same Integer tag. A fragment that keeps mutating the list and calling `notifyDataSetChanged` sees the same rows as before. The new imports are `android.view.ViewParent` for the parent check and `java.util.ArrayList` for the defensive copy.

Now compare the front-insertion example under the new code. The row that moved from 0 to 1 keeps tag 0, but the helper asks the RecyclerView and gets 1, so `onItemClick` receives 1 and the entry at index 1 is the one the user saw. Under the old code the listener received 0. For a plain append both versions report the same positions, because appended rows never shift earlier ones. The difference is that the caller no longer has to work out the insertion range itself.

Tests should pin down a few cases. A tap after a front insertion must report the shifted position. A tap on a row being removed must not reach the listener. `setCreditList` given the backing list itself must leave the same entries, not an empty list. `appendCreditList` must notify exactly the inserted range and do nothing for null or empty input. A fully rebound list must still report the same positions as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of CreditMsg entries, one row per entry with its company name and credit level, and
  * reports row taps to an optional listener. Each created row view gets this adapter as its click
- * listener. Binding stores the row's position in the view's tag, and onClick reads that tag back
- * to tell the listener which row was tapped. The listener can be set at any time through
- * setOnItemClickListener.
+ * listener. onClick asks the RecyclerView for the row's current adapter position, so taps stay
+ * correct after rows are inserted or removed without a rebind; the position written into the
+ * view's tag at bind time is only a fallback. The listener can be set at any time through
+ * setOnItemClickListener. Entries can be replaced with setCreditList (refresh) or extended with
+ * appendCreditList (load more).
  */
 package cn.dorvodex.cqfw.android.xh.adapter.news;
 
@@ -12,11 +14,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import cn.dorvodex.cqfw.android.xh.R;
 import cn.dorvodex.cqfw.android.xh.domain.news.CreditMsg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreditAdapter extends RecyclerView.Adapter<CreditAdapter.CustomViewHolder> implements View.OnClickListener {
@@ -33,8 +37,8 @@
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflate(parent, R.layout.item_news_credit);
-        // One listener object serves every row; the tapped row is identified by the view's tag,
-        // not by the listener.
+        // One listener object serves every row; the tapped row is identified from the view itself
+        // in onClick, not by the listener.
         view.setOnClickListener(this);
         return new CustomViewHolder(view);
     }
@@ -51,8 +55,8 @@
         CreditMsg creditMsg = creditList.get(position);
         holder.mTvOrgan.setText(creditMsg.getCompanyName());
         holder.mTvCredit.setText(creditMsg.getCreditLevel());
-        // Rewritten on every bind, so a recycled view reports the position it currently shows
-        // rather than the one it was created for.
+        // Rewritten on every bind. Only a fallback for onClick: rows shifted by an insert or
+        // remove are not rebound, so this can lag behind the row's real adapter position.
         holder.itemView.setTag(position);
     }
 
@@ -61,13 +65,57 @@
         return creditList.size();
     }
 
+    public CreditMsg getItem(int position) {
+        return creditList.get(position);
+    }
+
+    /**
+     * Replaces every row with the given entries, as after a pull-to-refresh. The list passed to
+     * the constructor is updated in place, so a caller holding it sees the same rows.
+     */
+    public void setCreditList(List<CreditMsg> newItems) {
+        // Copy first: the caller may hand back the very list this adapter is backed by.
+        List<CreditMsg> items = newItems == null ? new ArrayList<CreditMsg>() : new ArrayList<>(newItems);
+        creditList.clear();
+        creditList.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current rows, as after loading the next page. Rows already
+     * shown are not rebound.
+     */
+    public void appendCreditList(List<CreditMsg> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = creditList.size();
+        creditList.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
     @Override
     public void onClick(View v) {
         // With no listener set, taps are ignored.
-        if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        if (mOnItemClickListener == null) {
+            return;
         }
+        int position = resolvePosition(v);
+        // A row that is being removed no longer has an adapter position; its tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position);
+    }
+
+    private int resolvePosition(View v) {
+        // Prefer the RecyclerView's current answer over the tag written at the last bind.
+        ViewParent parent = v.getParent();
+        if (parent instanceof RecyclerView) {
+            return ((RecyclerView) parent).getChildAdapterPosition(v);
+        }
+        Object tag = v.getTag();
+        return tag instanceof Integer ? (Integer) tag : RecyclerView.NO_POSITION;
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
